Callers of the authorization helper can ask for the user's phone number only as an optional permission, so a flow that cannot continue without it has no way to say so. The scope string should accept several comma-separated values, with `mobile` as a recognised one that makes the phone number required. Scope values in use today, such as `bg`, `login` and `userinfo`, must keep their current meaning.

The phone number reaches the request through one door only: when `requireTelPhone` is true, "mobile" goes into `optionalSet`. Despite the flag's name, that makes it something offered alongside the required scopes. The required side is built in `getScopeSet`, which treats the whole string as one word. "bg" yields an empty set, and everything else, including null and the empty string, yields "user_info". No input to that switch produces a required "mobile", which is the gap.

I want to extend the scope string rather than change what `requireTelPhone` does. Existing flows pass true for that flag, and moving "mobile" to the required set for them would alter their request without their asking. Another boolean on `authorize` would lengthen a row of flags that is already easy to misorder. The scope string already says what is required, so it is the natural place. Reading it as a list also lets a caller combine purposes: a phone number with user info, or a phone number alone.

Take "login,mobile" with `requireTelPhone` true. Under the present lines the string matches no named case, falls to the default and gives {"user_info"}, while "mobile" lands in the optional set. Under the new lines the two entries give {"user_info", "mobile"} as required, and the optional set gets nothing from the flag. For "bg,mobile" the present result is {"user_info"}; the new one is {"mobile"}, since "bg" adds nothing and no longer returns early. The condition on `requireTelPhone` has to change as well, otherwise the same scope would be listed as both required and optional, which is contradictory.

The single values need care. "bg" alone still gives an empty set, and "login", "userinfo" and an unlisted word such as "share" still give {"user_info"}. I split with a limit of -1 because the default split drops trailing empty entries: "," would then become an empty list and request nothing, where today it asks for "user_info". Keeping the empty entries sends them through the default case, so "," and "bg," behave as they do now. Entries are matched exactly, without trimming, so " bg" also keeps its present result; the cost is that "login, mobile" with a space does not make the phone number required, and the comment should say so. The one single word whose meaning changes is "mobile" itself, which is the point of the work.

Tests should pin the required set for null, "", "bg", "login", "share", "mobile", "login,mobile", "bg,mobile" and "bg,", plus the optional set with the flag on, both with and without "mobile" in the scope string. With "login" and the flag on, "mobile" must still be optional. It remains to be checked that the authorization service accepts "mobile" as a required scope for this app; it probably does, given that the name is already sent as an optional one.

@@ -246,7 +246,9 @@
         Set<String> optionalSet = new HashSet<>();
         Bundle params = new Bundle();
 
-        if (requireTelPhone) {
+        // A phone number that the scope string already makes required is not offered a second time
+        // as an optional scope.
+        if (requireTelPhone && !scopeSet.contains("mobile")) {
             optionalSet.add("mobile");
         }
         // Always stored, so the request carries an explicit false when binding is not required.
@@ -281,18 +283,26 @@
             }
         }
         Set<String> scopeSet = new HashSet<>();
-        // Example: "bg" gives an empty set, while null, "", "login", "userinfo" or any unlisted
-        // value such as "share" all give {"user_info"}.
+        // The scope is a comma-separated list without spaces, and each entry adds its own part.
+        // Example: "bg" gives an empty set, "login,mobile" gives {"user_info", "mobile"} and
+        // "bg,mobile" gives {"mobile"}, while null, "", "login", "userinfo" or any unlisted value
+        // such as "share" all give {"user_info"}.
         if (scope != null && scope.length() != 0) {
-            switch (scope) {
-                case "bg":
-                    // The "bg" scope requests no user info
-                    return scopeSet;
-                case "login":
-                case "userinfo":
-                default:
-                    scopeSet.add("user_info");
-                    break;
+            // The limit of -1 keeps trailing empty entries, which count as unlisted values.
+            for (String entry : scope.split(",", -1)) {
+                switch (entry) {
+                    case "bg":
+                        // The "bg" scope requests no user info
+                        break;
+                    case "mobile":
+                        scopeSet.add("mobile");
+                        break;
+                    case "login":
+                    case "userinfo":
+                    default:
+                        scopeSet.add("user_info");
+                        break;
+                }
             }
         } else {
             scopeSet.add("user_info");
